The rounded-rectangle outline can only use one radius for all four corners. The flags decide only whether a corner is rounded or square. Panels and cards often need something else, such as a large radius on the top corners and a small one at the bottom. Today that cannot be built without copying the curve code.

We want a way to give each corner its own radius. A radius of zero or less should give a square corner. Each corner should keep the same curve shape and large-radius adjustments it would get on its own. Existing calls must produce exactly the outline they produce today.

The builder takes one `cornerRadius` and four booleans. It clamps a negative radius to zero and resets the target. From the rect it works out width, height and the half sizes. It then computes three values that every corner shares. `lengthScale` shrinks the corner extent once radius over the smaller half size passes 0.5. `controlScale` stretches the first and last control points once that ratio passes 0.6. `scale` is the radius divided by 100. All four corner blocks read these same three variables. So the curve geometry is tied to a single radius even though each corner block is already drawn on its own.

That shared state is the only thing blocking per-corner radii. The corners already meet only at the edge midpoints. Every straight run is clamped with `Math.max(halfWidth, ...)`, `Math.min(halfWidth, ...)` or the `halfHeight` versions. So a corner's end points can never run past the middle of its edge into its neighbour. Because of this, two adjacent corners with different radii need no coordination. Each can be drawn from its own radius and the outline still joins up at the midpoints and at `close()`.

I want a new public overload that takes the rect and four radii, in the clockwise order the outline already uses: top-left, top-right, bottom-right, bottom-left. In this overload a radius above zero rounds the corner. Zero or a negative value makes it square, drawn with the existing straight `lineTo` to the exact corner point. A per-corner API should say square when it is given zero. It should not emit three cubic segments that have collapsed to a point. Each radius is clamped with `Math.max(0.0F, ...)` first, which matches the spirit of the existing negative clamp.

The existing flagged overload must not change what it produces. Some callers pass a rect and one radius. At least one passes `true, true, false, false` with an animated radius. Both must get the same path verbs and points. So the flagged overload keeps its clamp and its comment about a zero radius collapsing onto the corner point. It then hands the same radius four times, plus its own flags, to a private builder. The private builder carries both the radii and the flags. That keeps the old behaviour exact: a flagged corner with radius zero still emits its degenerate cubics instead of a `lineTo`. The new overload simply derives its flags from the radii.

I considered dropping the flags and letting radius zero mean square everywhere. Visually that is the same shape. But it changes the verb sequence for a flagged call with radius zero, and nothing asks for that difference. Keeping the flags in the private signature costs four parameters and changes nothing that callers already get.

The large-radius factors move into two small private helpers, `cornerLengthScale` and `cornerControlScale`. Each takes a radius and the smaller half size. I keep the expressions exactly as they are: the `> 0.5D` comparison for the length factor, `> 0.6F` for the control factor, the same subtractions and divisors, and the same constants 0.13877845F and 0.042454004F. With a fixed radius the helpers then return bit-for-bit the same floats as today. The only difference is that `Math.min(halfWidth, halfHeight)` is computed once as `minHalf` and passed in. The result is the same float value. The worked-example comments move with the code they explain.

Inside the builder, each corner's `else` branch declares its own `scale`, `lengthScale` and `controlScale` from that corner's radius, before the existing curve calls. Because the names are local to each branch, the existing `cubicTo` and `lineTo` expressions stay exactly as written. That is the safest way to avoid a sign or offset mistake across four mirrored corners. The comments inside the corners, such as "scale is 0.2" for a radius of 20 on a width of 100, stay true because they now describe that corner's own radius.

Example one is a 100 by 100 rect with radius 30 through the one-radius overload. Today the ratio is 30 over 50, which is 0.6. That gives `lengthScale` 1 − 0.25 × 0.1388 = 0.9653. `controlScale` stays 1 because 0.6 is not greater than 0.6F. The corner extent is 0.3 × 128.19 × 0.9653. With the new lines, every corner gets 30 from the flagged overload and calls the helpers with 30 and 50. It gets the same 0.9653 and 1, so the outline is identical.

Example two uses the new overload on a 100 by 100 rect. Top-left is 40, top-right 20, and the bottom corners are 0. For top-left the ratio is 0.8. `lengthScale` is 1 − 0.75 × 0.13877845, about 0.8959. `controlScale` is 1 + (0.2 / 0.3) × 0.042454004, about 1.0283. The extent is 0.4 × 128.19 × 0.8959, about 45.94, which is under the half size of 50. For top-right the ratio is 0.4, so both factors are 1. The extent is 25.638, and the top edge runs from the midpoint to x = left + 74.362. Both bottom corners go straight to their corner points. Today this shape cannot be produced at all. Forcing one radius of 40 onto all corners would give all of them the 0.8959 shortening.

Edge cases follow the existing arithmetic. If the rect has zero width or height, `minHalf` is zero. A positive radius then gives an infinite ratio, so `lengthScale` saturates at 1 − 0.13877845 and `controlScale` at its maximum. A zero radius over zero gives NaN, and NaN fails both comparisons, so both factors stay 1. These are the same results the current inline expressions give. Because each corner is clamped by the half sizes, the corner end points of radii larger than the rect still cannot cross the midpoints. A NaN radius passed to the new overload stays NaN through `Math.max`, fails the `> 0.0F` test and becomes a square corner.

The file header says offsets scale with `cornerRadius`, which becomes false, so I reword it to "each corner's own radius". The old comment that introduced the shared factors above the straight edges is replaced by one next to `minHalf`. It says each corner works its factors out from its own radius and keeps the three-cubic, radius-over-100 note. No imports change, since only `Math` and the existing `Path` calls are used.

A test should pin down three things. First, the one-radius and flagged overloads produce paths equal to today's for a few radii on both sides of the 0.5 and 0.6 thresholds. Second, the new overload with four equal positive radii matches the one-radius overload. Third, a zero radius in the new overload yields a straight run to the exact corner point, and mixed radii end their straight edges at the expected coordinates, such as 74.362 in the second example.

@@ -2,8 +2,8 @@
  * Builds a closed rounded-rectangle outline into a caller-supplied Path, with each corner either
  * square or made of three cubic segments. The outline starts at the middle of the top edge and
  * runs clockwise through the top-right, bottom-right, bottom-left and top-left corners. Corner
- * extents and control points are offsets that scale with cornerRadius, adjusted by two factors
- * when the radius is large against the half size.
+ * extents and control points are offsets that scale with each corner's own radius, adjusted by two
+ * factors when that radius is large against the half size.
  */
 package com.calvofen.support.widget.roundrect;
 
@@ -21,12 +21,29 @@
     }
 
     @NonNull
+    public static Path buildRoundRectPath(@NonNull Path target, RectF rectF, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        // Each corner gets its own radius; a radius of 0 or less gives a square corner.
+        topLeftRadius = Math.max(0.0F, topLeftRadius);
+        topRightRadius = Math.max(0.0F, topRightRadius);
+        bottomRightRadius = Math.max(0.0F, bottomRightRadius);
+        bottomLeftRadius = Math.max(0.0F, bottomLeftRadius);
+        return buildPath(target, rectF, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, topLeftRadius > 0.0F, topRightRadius > 0.0F, bottomLeftRadius > 0.0F, bottomRightRadius > 0.0F);
+    }
+
+    @NonNull
     public static Path buildRoundRectPath(@NonNull Path target, RectF rectF, float cornerRadius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         // A negative radius is clamped to 0, which makes every offset 0, so each rounded corner
         // collapses onto its square corner point.
         if (cornerRadius < 0.0F) {
             cornerRadius = 0.0F;
         }
+
+        // Every corner shares the one radius; the flags alone decide which corners are rounded.
+        return buildPath(target, rectF, cornerRadius, cornerRadius, cornerRadius, cornerRadius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+    }
+
+    @NonNull
+    private static Path buildPath(@NonNull Path target, RectF rectF, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
 
         // Clears the previous contents so the same Path can be passed in again.
         target.reset();
@@ -38,32 +55,18 @@
         float height = bottom - top;
         float halfWidth = width / 2.0F;
         float halfHeight = height / 2.0F;
-        // Large radii relative to the half size shorten the straight edge and stretch the control points.
-        float lengthScale = 1.0F;
-        // For a 100 x 100 rect the half sizes are 50, so a radius of 30 gives a ratio of 0.6 and a
-        // lengthScale of 1 - 0.25 * 0.1388 = 0.9653.
-        if (cornerRadius / Math.min(halfWidth, halfHeight) > 0.5D) {
-            // Shortens the corner extent linearly once radius/min(halfWidth, halfHeight) passes 0.5,
-            // down to 0.8612 at 0.9 and beyond. For example, a ratio of 0.7 gives
-            // 1 - 0.5 * 0.1388 = 0.9306.
-            lengthScale = 1.0F - Math.min(1.0F, (cornerRadius / Math.min(halfWidth, halfHeight) - 0.5F) / 0.4F) * 0.13877845F;
-        }
-
-        float controlScale = 1.0F;
-        if (cornerRadius / Math.min(halfWidth, halfHeight) > 0.6F) {
-            // Grows linearly once the ratio passes 0.6, reaching its maximum of about 1.0425 at
-            // 0.9; a ratio of 0.75 gives 1 + 0.5 * 0.0425 = 1.0212.
-            controlScale = 1.0F + Math.min(1.0F, (cornerRadius / Math.min(halfWidth, halfHeight) - 0.6F) / 0.3F) * 0.042454004F;
-        }
-
-        // Each rounded corner is three cubic segments whose offsets scale with cornerRadius / 100.
-        float scale = cornerRadius / 100.0F;
+        // Each rounded corner works out its own extent and control scales from its radius against
+        // the smaller half size, and is three cubic segments whose offsets scale with its radius / 100.
+        float minHalf = Math.min(halfWidth, halfHeight);
 
         target.moveTo(left + halfWidth, top);
         // An unrounded corner is a straight line to the exact corner point.
         if (!roundTopRight) {
             target.lineTo(left + width, top);
         } else {
+            float scale = topRightRadius / 100.0F;
+            float lengthScale = cornerLengthScale(topRightRadius, minHalf);
+            float controlScale = cornerControlScale(topRightRadius, minHalf);
             // With width 100 and radius 20, scale is 0.2 and the corner extent is 25.638, so the
             // edge ends at x = left + 74.362; Math.max keeps it from passing the midpoint.
             target.lineTo(Math.max(halfWidth, width - scale * 128.19F * lengthScale) + left, top);
@@ -77,6 +80,9 @@
         if (!roundBottomRight) {
             target.lineTo(left + width, top + height);
         } else {
+            float scale = bottomRightRadius / 100.0F;
+            float lengthScale = cornerLengthScale(bottomRightRadius, minHalf);
+            float controlScale = cornerControlScale(bottomRightRadius, minHalf);
             // Mirrors the top-right case vertically: the straight right edge stops at the extent
             // or at half height, whichever is lower.
             target.lineTo(left + width, Math.max(halfHeight, height - scale * 128.19F * lengthScale) + top);
@@ -89,6 +95,9 @@
         if (!roundBottomLeft) {
             target.lineTo(left, top + height);
         } else {
+            float scale = bottomLeftRadius / 100.0F;
+            float lengthScale = cornerLengthScale(bottomLeftRadius, minHalf);
+            float controlScale = cornerControlScale(bottomLeftRadius, minHalf);
             // Math.min keeps the bottom-left corner's start at or right of the bottom midpoint.
             target.lineTo(left + Math.min(halfWidth, scale * 128.19F * lengthScale), top + height);
             target.cubicTo(left + scale * 83.62F * controlScale, top + height, left + scale * 67.45F, top + height - scale * 4.64F, left + scale * 51.16F, top + height - scale * 13.36F);
@@ -99,6 +108,9 @@
         if (!roundTopLeft) {
             target.lineTo(left, top);
         } else {
+            float scale = topLeftRadius / 100.0F;
+            float lengthScale = cornerLengthScale(topLeftRadius, minHalf);
+            float controlScale = cornerControlScale(topLeftRadius, minHalf);
             // The left edge runs up to the extent or to half height, whichever is lower.
             target.lineTo(left, top + Math.min(halfHeight, scale * 128.19F * lengthScale));
             target.cubicTo(left, top + scale * 83.62F * controlScale, left + scale * 4.64F, top + scale * 67.45F, left + scale * 13.36F, top + scale * 51.16F);
@@ -110,4 +122,29 @@
         target.close();
         return target;
     }
+
+    private static float cornerLengthScale(float cornerRadius, float minHalf) {
+        // Large radii relative to the half size shorten the straight edge.
+        float lengthScale = 1.0F;
+        // For a 100 x 100 rect the half sizes are 50, so a radius of 30 gives a ratio of 0.6 and a
+        // lengthScale of 1 - 0.25 * 0.1388 = 0.9653.
+        if (cornerRadius / minHalf > 0.5D) {
+            // Shortens the corner extent linearly once radius/min(halfWidth, halfHeight) passes 0.5,
+            // down to 0.8612 at 0.9 and beyond. For example, a ratio of 0.7 gives
+            // 1 - 0.5 * 0.1388 = 0.9306.
+            lengthScale = 1.0F - Math.min(1.0F, (cornerRadius / minHalf - 0.5F) / 0.4F) * 0.13877845F;
+        }
+        return lengthScale;
+    }
+
+    private static float cornerControlScale(float cornerRadius, float minHalf) {
+        // Large radii relative to the half size stretch the control points.
+        float controlScale = 1.0F;
+        if (cornerRadius / minHalf > 0.6F) {
+            // Grows linearly once the ratio passes 0.6, reaching its maximum of about 1.0425 at
+            // 0.9; a ratio of 0.75 gives 1 + 0.5 * 0.0425 = 1.0212.
+            controlScale = 1.0F + Math.min(1.0F, (cornerRadius / minHalf - 0.6F) / 0.3F) * 0.042454004F;
+        }
+        return controlScale;
+    }
 }
